Reading a contract's photo path changes the stored value. The getter writes its cleaned result back into the field, and it removes only one trailing comma per call. A value such as "a,," therefore reads as "a," the first time and "a" the second time. Any code that reads the bean twice, or serializes it and then logs it, sees different text. The photo path should be fully cleaned the same way whether it is written or read: no thumbnail URL prefix and no trailing commas. Reading should never alter the bean.

The getter for contractPhoto01 does real work and stores the result. It checks for non-null, non-empty text, removes the thumbnail URL prefix, and cuts off a single trailing comma when one is present. It then assigns that result back to the field. The setter removes only the prefix and leaves trailing commas for the getter to deal with. So the stored value depends on how many times someone has called the getter.

The cause is the single `if(contractPhoto01.endsWith(","))` combined with the write-back. A value set as "a,," is stored unchanged, because the setter removes no commas. The first read turns the field into "a," and returns that. The second read turns it into "a". The existing comment on the getter says the same thing, so this is known behaviour, not an accident of one caller. A getter with side effects is surprising in a bean that serializers, mappers and templates may read any number of times in any order. A value of ",,," takes three reads to settle.

The cleanup should be a pure function that both accessors share. The getter returns the cleaned copy and never assigns to the field. The setter stores the cleaned value. I will put that function in one private static helper, cleanPhotoPath. It returns null and empty text unchanged, as the getter's guard does today. It removes the prefix and then strips every trailing comma, not just one. I will also move the prefix literal, which currently appears twice, into one private constant so the setter and getter cannot drift apart.

The code suggests one other option: keep the getter as it is and loop its `if` into a `while`. That would fix the comma count, but the getter would still mutate the field, so reading would still be a write. Another option is to clean only in the setter and make the getter a plain return. That is simpler, but values can probably reach the field without going through the setter, for example through reflection in a mapper. The getter's own cleanup suggests someone expected that. Cleaning a copy on read covers that case and costs almost nothing.

I want the helper to be idempotent: cleaning an already cleaned value must give the same value back. Stripping commas is clearly idempotent. Removing the prefix with one `replace` is not quite. If the text holds a prefix with another prefix nested inside it, removing the inner one joins the surrounding pieces into a new occurrence. So the helper repeats the `replace` while `indexOf` still finds the prefix. Each pass shortens the string, so the loop ends. Removing trailing commas afterwards cannot create a prefix occurrence that was not already there, because cutting characters off the end never forms a new substring. The result is therefore stable, and getter-after-setter returns exactly what the setter stored.

For comma stripping I walk an end index back over ',' characters and take one substring. That avoids building a string per comma. A value made only of commas, such as ",", becomes "" under both the old and new code, so that case does not change. Whitespace is not touched. The old code never trimmed this field, and " a.jpg, " with a trailing space still keeps its comma. The trimming the other setters do is deliberately not extended to the photo path.

Now for concrete values. Take "a,," set through the setter. Today the field holds "a,,", the first read returns "a," and rewrites the field to that, and the second read returns "a". With the change the setter stores "a", and every read returns "a" without touching the field. Take the prefix followed by "x.jpg,". Today the setter stores "x.jpg," and the first read returns "x.jpg" and rewrites the field. With the change the setter already stores "x.jpg", and reads return "x.jpg".

For callers that only use the getter, the difference is limited to values that had more than one trailing comma or a nested prefix. They now get the fully cleaned text on the first read instead of after several reads. Callers that compare the field right after setting will notice that trailing commas are now gone at write time. This is the point of the change, and the setter's Javadoc has to say so instead of "A trailing comma stays until the getter runs."

Several comments become false and need updating. The file header says the path is cleaned "on write and again on read". That stays true, but it should also say that trailing commas are removed and that reading no longer changes the stored value. The inline comments in the getter describe the write-back and the one-comma-per-read behaviour, so they go. I will replace them with a short note and examples of the new results. I will also add a brief comment on the field saying that setter-written values are stored already cleaned.

I keep the new constant and helper private and static on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, and a String constant with a literal initializer needs no static initializer. The computed identifier therefore probably stays the same, and previously serialized contracts remain readable. A public or instance helper could shift it.

Nothing else in the class relies on the photo field. The other setters, the validation annotations, and the children and sysLogList handling are unaffected. The known callers never set or read the photo path directly, and their calls to setContractPartId, setContractId, getChildren and the like behave as before.

A test should pin down several cases. Setting "a,," and reading twice gives "a" both times. Reading never changes what a second read returns. Setting the prefix plus "x.jpg," gives "x.jpg". Null stays null and "" stays "". A comma-only value becomes "". A value with a nested prefix comes out with no prefix at all, and cleaning that result again returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one contract. Bean Validation requires a name, a number and a signing time.
  * Several identifier and user setters trim their input. The photo path is cleaned of a fixed
- * thumbnail URL prefix on write and again on read. A contract can hold nested child contracts and
- * a list of system log entries.
+ * thumbnail URL prefix and of every trailing comma, both on write and on read; reading never
+ * changes the stored value. A contract can hold nested child contracts and a list of system log
+ * entries.
  */
 package com.lordanix.crm.biz.domain.merchant;
 
@@ -18,6 +19,12 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ContractVo extends BaseVo implements Serializable {
+    /**
+     * Prefix that the photo path is stripped of; kept in one place so that the setter and the
+     * getter always agree on it.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://static.cdn.example/thumb/twl/";
+
     private Integer id;
     /**
      * LogField gives this field a display label; the same label scheme appears on the validated
@@ -67,6 +74,10 @@
     
     private String belongUserName;
     
+    /**
+     * Stored without the thumbnail URL prefix and without trailing commas once written through
+     * the setter.
+     */
     private String contractPhoto01;
     
     private String contractStoreName;
@@ -225,27 +236,17 @@
     }
 
 	public String getContractPhoto01() {
-		// The result is written back to the field, so reading changes the stored value. Empty
-		// strings skip the cleanup.
-		if(contractPhoto01!=null&&contractPhoto01.length()>0){
-			contractPhoto01 = contractPhoto01.replace("http://static.cdn.example/thumb/twl/", "");
-			// Only one trailing comma goes per read. "a.jpg,b.jpg," becomes "a.jpg,b.jpg". "a,,"
-			// becomes "a," on the first read and "a" on the second.
-			if(contractPhoto01.endsWith(",")){
-				contractPhoto01 = contractPhoto01.substring(0,contractPhoto01.length()-1);
-			}
-		}
-		return contractPhoto01;
+		// Cleans a copy only: the field is never written here, so repeated reads return the
+		// same text. "a.jpg,b.jpg," gives "a.jpg,b.jpg" and "a,," gives "a" on every read.
+		return cleanPhotoPath(contractPhoto01);
 	}
 
 	/**
-	 * Writing only removes the URL prefix. A trailing comma stays until the getter runs.
+	 * Writing removes the URL prefix and every trailing comma, so the stored value already
+	 * matches what the getter returns.
 	 */
 	public void setContractPhoto01(String contractPhoto01) {
-		if(contractPhoto01!=null){
-			contractPhoto01 = contractPhoto01.replace("http://static.cdn.example/thumb/twl/", "");
-		}
-		this.contractPhoto01 = contractPhoto01;
+		this.contractPhoto01 = cleanPhotoPath(contractPhoto01);
 	}
 	
 	/**
@@ -310,6 +311,27 @@
 	public void setSysLogList(List<SysLogVo> sysLogList) {
 		this.sysLogList = sysLogList;
 	}
+
+	/**
+	 * Returns the photo path without the thumbnail URL prefix and without any trailing commas.
+	 * Null and empty text come back unchanged. The prefix is removed until none is left, since
+	 * taking one out can join the text around it into a new one; this keeps the result stable,
+	 * so cleaning an already cleaned value gives the same value back.
+	 */
+	private static String cleanPhotoPath(String photo) {
+		if(photo==null||photo.length()==0){
+			return photo;
+		}
+		String cleaned = photo;
+		while(cleaned.indexOf(PHOTO_URL_PREFIX)>=0){
+			cleaned = cleaned.replace(PHOTO_URL_PREFIX, "");
+		}
+		int end = cleaned.length();
+		while(end>0&&cleaned.charAt(end-1)==','){
+			end--;
+		}
+		return cleaned.substring(0,end);
+	}
 	
 	
 }
